When the points detail page asks the app to open the points detail, the app starts another copy of the very screen that is already hosting that page. Each tap stacks a duplicate, and Back walks through identical screens. The request should instead bring this screen's web view back to the detail page, and do nothing if that page is already showing.

The `goIngegralDetail` handler answers the page by calling `IntegralDetailWebActivity.into(IntegralDetailWebActivity.this)`. That starts a fresh instance of the same activity, which loads `Const.INTEGRAL_DETAIL_URL` again. The page that sends this call is hosted by this screen, which was opened on the detail URL in the first place.

If the user is already on the detail page, a tap produces an identical screen on top of the current one. If the user has moved within the web view to another page of the same origin and asks for the detail, a whole new activity appears when the current web view could simply show it. Either way the back stack grows with copies, and Back has to unwind them one by one. The mine screen still opens this one through `into`, so that entry point stays as it is. Only the bridge reaction from inside this screen changes.

I keep the work inside the existing web view. When the detail page is already showing, the handler returns without doing anything. Otherwise it calls `mWebView.loadUrl(Const.INTEGRAL_DETAIL_URL)`, the same call `initData` uses. I considered reusing `isIntegralPageLoaded()` alone for the "already there" test, but it ignores the path by design because it only guards the token. Any page of that origin would pass, so a request from a sibling page would wrongly do nothing. I therefore add a separate check that first applies the same origin rule and then compares paths. Query and fragment are ignored, so the detail page with a tab parameter still counts as already shown. An empty or missing path is treated as "/", so a bare origin matches a root path. The handler still sends no reply to the page, as before, and I update its comment to say what it now does.

Two examples. With the web view on the detail URL plus "?tab=2", the present code starts a second activity. The new code finds the same origin and the same path and returns, so nothing is stacked. With the web view on another path of the same origin, the present code also starts a second activity. The new code sees the paths differ and loads the detail URL in place. That navigation likely joins the web view's own history, so Back returns to the previous page, if `MyWebActivity` routes Back through the web view as it probably does. A page on a foreign origin fails the origin rule and is also sent to the detail URL in place, which is the wanted outcome.

The bridge handler runs on the same thread as `getToken`, which already calls `mWebView.getUrl()`, so reading the URL here needs no new threading care. The token logic and `into` are untouched. A test should pin three things: a request while on the detail path starts no activity and triggers no load; a request from another path loads the detail URL in the same web view; and no new instance of this activity is ever started from the handler.

@@ -39,8 +39,12 @@
         mWebView.registerHandler("goIngegralDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Opens another instance of this same activity and sends no reply to the page.
-                IntegralDetailWebActivity.into(IntegralDetailWebActivity.this);
+                // This screen already hosts the detail page, so it is shown in place instead of
+                // stacking another copy of the activity. Sends no reply to the page.
+                if (isIntegralDetailPageShown()) {
+                    return;
+                }
+                mWebView.loadUrl(Const.INTEGRAL_DETAIL_URL);
             }
         });
         // 获取积分
@@ -73,6 +77,25 @@
     }
 
     /**
+     * True when the web view shows the detail page itself: the origin rule of
+     * isIntegralPageLoaded plus an equal path. Query and fragment are ignored, and an empty path
+     * reads as "/".
+     */
+    private boolean isIntegralDetailPageShown() {
+        if (!isIntegralPageLoaded()) {
+            return false;
+        }
+        Uri page = Uri.parse(mWebView.getUrl());
+        Uri home = Uri.parse(Const.INTEGRAL_DETAIL_URL);
+        return TextUtils.equals(pathOf(home), pathOf(page));
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
      * Puts no extras on the Intent, since this page needs none.
      */
     public static void into(Context context) {
